The long-array box only lets callers replace its whole entry array or read it back as a raw array. Building a table one entry at a time means each caller copies and grows the array by hand before passing it back in. Answering simple questions, like how many entries there are or what they add up to, means pulling the array out and looping over it. The box should let callers append one or several entries, ask for the entry count, read a single entry by position, and get the sum of all entries. Nothing about how the box is written or read should change.

Today the class keeps its entries in the public `values` array. It offers `setValues`, which registers an invocation built from `longArraySetter` with the `JoinPointRegistry` before storing the array. It also offers `getPageSizes`, which registers a getter invocation and hands back the same array. Every other use of the data goes through one of those two doors or touches the field directly.

That makes the common ways of using a table of sizes awkward. A writer that learns sizes one at a time, which is the natural way such a table fills up, has to keep its own list or repeatedly copy `values` into a longer array and call `setValues` again. A reader that only wants the number of entries or their total has to call `getPageSizes`, take the array, and loop over it. Each caller repeats that small bit of array plumbing, and each copy is a chance to get an offset wrong.

I want to add append operations, one for a single value and one for several. I also want three read helpers: the entry count, the entry at an index, and the sum of all entries. The append path builds the combined array with `Arrays.copyOf` sized to the old length plus the extra length, and copies the new values behind the old ones with `System.arraycopy`. It then passes the result to `setValues` instead of writing `this.values` itself. Routing through `setValues` matters because that method registers the setter invocation. If the appends stored the field directly, changes made through them would skip that registration and behave differently from a plain `setValues` call. The single-value form simply forwards to the varargs form, so there is one code path. `java.util.Arrays` becomes a new import, and `System.arraycopy` needs none.

I considered growing a spare-capacity buffer behind the array, the way a list does, to make repeated appends cheaper. I decided against it. `values` is a public field that `getSize`, `writeTo` and `readFrom` all treat as holding exactly the entries, with its length as the count. Spare slots would break all three. A fresh array per append keeps that contract intact, and the tables involved are probably small enough that the copying does not matter.

The read helpers use `values` directly and do not register a getter invocation. The class has no marker for them; the existing markers are created in `initTypes` with names I have no reason to touch. So code that depends on the getter being recorded should keep calling `getPageSizes`, and that method stays exactly as it is. `getEntry` does not add its own range check. An out-of-range index already throws `ArrayIndexOutOfBoundsException` from the array access, and a second check would only restate that. The total is summed into a `long`. Since `getSize` counts four bytes per entry, each entry is probably an unsigned 32-bit quantity. Even the largest possible count, which `readFrom` limits to an `int`, times 2^32 stays just below the `long` limit, so the sum cannot overflow in practice.

For an example, take `values` holding {100, 200}. Appending 300 today means the caller writes something like copy-to-length-three, store 300 at the end, then `setValues`. With the new operations it is one call, `addValue(300)`. The result is {100, 200, 300}, `getSize` goes from 2 * 4 + 8 = 16 to 3 * 4 + 8 = 20, the entry count is 3, `getEntry(1)` is 200, and the total is 600. Calling `addValues(400, 500)` afterwards gives five entries with a total of 1500. In both cases the setter invocation is registered once per call, just as with a direct `setValues`.

Edge cases are few. Appending an empty varargs list still calls `setValues` with a same-content copy. That keeps the rule simple: every append is one setter call. On a fresh box the count is 0 and the total is 0, because `values` starts as an empty array. If someone has put `null` into the field through `setValues(null)`, the new helpers throw a `NullPointerException`, exactly as `getSize` and `writeTo` already would. I do not add a special case the rest of the class lacks.

Nothing else in the class changes. `getSize`, `writeTo` and `readFrom` keep their byte layout, and `setValues` and `getPageSizes` keep their signatures and behaviour. Existing callers therefore compile and get what they get today.

A test should append to an empty box one value at a time and check the order, count, per-index reads, total and `getSize` after each step. It should mix single appends with a varargs append and confirm the values land behind the existing ones in order. It should check that reading past the last entry throws. Finally, a `writeTo` followed by `readFrom` on a box filled by appends should give back the same entries, which shows the appended box is byte-for-byte the same as one built with `setValues`.

@@ -2,6 +2,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LongArrayBox extends SizedArrayItem {
     public static StringWarmup.Marker longArrayGetter = null;
@@ -47,6 +48,22 @@
         return values;
     }
 
+    public int getEntryCount() {
+        return values.length;
+    }
+
+    public long getEntry(int index) {
+        return values[index];
+    }
+
+    public long getTotal() {
+        long total = 0;
+        for (long v : values) {
+            total += v;
+        }
+        return total;
+    }
+
     @Override
     public void writeTo(ByteBuffer buf) {
         writeHeader(buf);
@@ -62,6 +79,16 @@
         this.values = values;
     }
 
+    public void addValue(long value) {
+        addValues(value);
+    }
+
+    public void addValues(long... extra) {
+        long[] combined = Arrays.copyOf(values, values.length + extra.length);
+        System.arraycopy(extra, 0, combined, values.length, extra.length);
+        setValues(combined);
+    }
+
     @Override
     public void readFrom(ByteBuffer content) {
         parseHeader(content);
